The level-passed screen text exists only as loose pieces. One piece is "level " with nothing after it, and there is an empty entry. Two alternative endings, "the next level?" and "the last level?", sit side by side. Every screen that shows this message has to add the number, keep the right order, and pick the ending itself. The goal message, by contrast, is built here in full.

The class should also build the complete level-passed message from the number of the level just passed. The final level should be defined in one place so both messages agree on it. The existing text must stay word for word as it is.

The class has two kinds of text. Some are constant arrays that screens read directly. One is a builder, getGoalLines, which takes a level, a number and a time and returns five finished lines. The level-passed text is a constant array, levelIntroLines, but it is not finished text. Entry 2 is "level " with a trailing space and expects a number after it. Entry 3 is an empty string, probably a spacer line. Entries 5 and 6 are two alternative endings to "Are you ready for". So any screen showing the message has to know that entry 2 is a prefix, that only one of the last two entries belongs on screen, and which one to choose. That knowledge about the text's own layout belongs here, next to the text.

The choice between "the next level?" and "the last level?" depends on which level is final. The only place the file encodes that is the bare literal in getGoalLines, `level == 5`, which switches the goal text to counting hits on Lord Drakul. The enemy help pages also come in five groups with Lord Drakul in the fifth, so level 5 is probably the last level. If I add a second check against a second bare 5, the two messages can drift apart. So I introduce one public constant for the last level, set to 5. getGoalLines tests against it, and the new builder uses it to choose the ending. For every input, getGoalLines returns exactly what it returns today.

I could instead split levelIntroLines into separate named constants, or rewrite it into a format string. That would rename or reshape a public array that other screens probably index by position today, and I must not break them. So the array stays exactly as it is, entry for entry. The new builder reads its words from the array instead of repeating the literals, so the English text still lives in one place. I also add a comment to the array describing what each odd entry is for, since nothing explains entries 2, 3, 5 and 6 today.

The builder takes only the number of the level just passed. It returns the lines in array order: "Congratulations!", "You have passed", "level " followed by the number, the empty spacer, "Are you ready for", and then one question. If the next level, passedLevel + 1, equals the last level, the question is entry 6, "the last level?". Otherwise it is entry 5, "the next level?". This mirrors the shape of getGoalLines, so a screen can draw either message with the same loop over the lines.

Consider passing level 3. Today a screen has to produce "level 3" itself and decide that "the next level?" applies. With the builder, getLevelIntroLines(3) returns six lines, the third being "level 3" and the sixth "the next level?". For level 4, the builder returns "level 4" and "the last level?", because 4 + 1 equals the constant. The goal message for level 5 with 12 and "3" still reads "hit Lord Drakul", "12 times" and "in 3 minutes", since the comparison against the constant is the same comparison as before.

The edge case needing a decision is passing the last level itself. Asking "Are you ready for the next level?" after the final level would be wrong, and no entry in the array fits that moment. So once passedLevel reaches or passes the constant, the builder returns only the first three lines: "Congratulations!", "You have passed" and "level 5". The spacer and the question only make sense with a question after them, so they go too. I use `>=` rather than `==` so an out-of-range level never produces a misleading question. I do not guard against level 0 or negative numbers. The caller owns the level counter, and getGoalLines does not guard either.

The class comment currently says the class builds a level's goal message. It needs to mention that it now builds the level-passed message too, or it would describe only half of what the class does. The getGoalLines comment still speaks of level 5, which remains true with the constant set to 5, so it can stay as it is.

Nothing else in the class has to change. The enemy pages, the drain, death and time-up lines, and the goal lines keep their text and order. Screens that read levelIntroLines by index keep working unchanged and can move to the builder when convenient. The new constant is additive, and because the class is abstract and inherited by screens, they can also use it directly for other last-level checks.

A test should pin down a few things. getLevelIntroLines(1) returns six lines ending in "the next level?". getLevelIntroLines(4) ends in "the last level?". getLevelIntroLines(5) and anything above return exactly three lines with the number line last. Every returned line except the number line is identical to the corresponding entry of levelIntroLines. Alongside that, getGoalLines for levels 4 and 5 should still return the points wording and the Lord Drakul wording respectively.

@@ -2,10 +2,17 @@
 
 /**
  * Holds fixed English text for the game's screens as shared constants, and builds a level's goal
- * message from its target number and time. The class is abstract and extends BaseScreen, so
- * screens that inherit it reach these arrays directly.
+ * message from its target number and time and the level-passed message from the level number.
+ * The class is abstract and extends BaseScreen, so screens that inherit it reach these arrays
+ * directly.
  */
 public abstract class MessageText extends BaseScreen {
+
+    /**
+     * The final level of the game, where Lord Drakul waits. Its goal message counts hits on him
+     * instead of points, and the level before it asks the player about the last level.
+     */
+    public static final int LAST_LEVEL = 5;
 
     /**
      * Enemy help pages grouped four, three, one, one and one per inner array; each \n inside an
@@ -33,6 +40,11 @@
 			"Lord Drakul\nRandom score:\n+5 to +15\nIf Lord Drakul is destroyed then +250 is added to the score"
         }
     };
+    /**
+     * Fragments of the level-passed screen. Index 2 is a prefix for the passed level's number,
+     * index 3 is an empty separator line, and index 5 or index 6 ends the question depending on
+     * whether the coming level is the last one. getLevelIntroLines assembles them in that order.
+     */
     public static final String[] levelIntroLines = {
         "Congratulations!",
         "You have passed",
@@ -54,12 +66,39 @@
     };
 
     /**
+     * Returns the level-passed message for the given level, built from levelIntroLines. When a
+     * level after it remains, six lines come back, the last one asking about the next level or,
+     * if the coming level is LAST_LEVEL, about the last level. Once LAST_LEVEL itself is passed
+     * there is nothing left to ask, so only the first three lines come back. Example: level 3
+     * gives "level 3" and "the next level?", level 4 gives "level 4" and "the last level?".
+     */
+    public static final String[] getLevelIntroLines(int passedLevel) {
+        String levelLine = levelIntroLines[2] + passedLevel;
+        if(passedLevel >= LAST_LEVEL) {
+            return new String[] {
+                levelIntroLines[0],
+                levelIntroLines[1],
+                levelLine,
+            };
+        }
+        String question = passedLevel + 1 == LAST_LEVEL ? levelIntroLines[6] : levelIntroLines[5];
+        return new String[] {
+            levelIntroLines[0],
+            levelIntroLines[1],
+            levelLine,
+            levelIntroLines[3],
+            levelIntroLines[4],
+            question,
+        };
+    }
+
+    /**
      * Returns five lines; at level 5 the number counts hits on Lord Drakul, elsewhere it is the
      * score to beat. Example: level 2, 300 and "2" give lines including "300 points after" and "2
      * minutes for".
      */
     public static final String[] getGoalLines(int level, int score, String time) {        
-        if(level == 5) {
+        if(level == LAST_LEVEL) {
             return new String[] {
                 "You should",
                 "hit Lord Drakul",
